When a location upload goes wrong, the logs say too little. A server rejection logs only the bare message. An unparsable reply leaves just a stack trace with no response body. A missing car number logs "carNumber not null", which says the opposite of what happened.

Three upload failures in reportLocation are logged poorly. When car_number is empty the method returns early, but the debug line reads "carNumber not null", which points the reader the wrong way. When the server answers with a state other than "1", the else branch logs only message. The state and code it has just parsed are thrown away, so two different rejections with the same text look identical. When the reply is not valid JSON or lacks one of the three keys, the catch block only calls e.printStackTrace(). The response that caused the failure is never recorded, so there is nothing to compare against the expected format.

I keep the flow exactly as it is. No retry is added, no defaults come from optString, and the JSONException still ends the callback without saving anything. Reading the keys leniently would change when success is recognised, and that contract belongs to the server. The work is only to make each failure message say what actually happened. The stack trace stays, and a LogUtil.log line joins it, carrying the exception message and the raw response. The rejection branch logs state, code and message together. The car-number message now says the value is empty and no report was sent. The comment at the top of the try block says a JSONException is "only printed", which would no longer be true, so it changes to mention the logged response.

Some examples. A reply {"state":"0","code":"E01","message":"x"} logs "x" today. After the change it logs "上报定位失败，state=0，code=E01，message=x". A reply of "<html>" produces only a stack trace today. After the change the stack trace is followed by a line containing the parse error and "<html>". A missing car number logs "car_number is empty, location not reported" instead of "carNumber not null".

Nothing a caller sees changes. The request parameters, what gets stored in preferences, the handling of orderNumber and the early return all stay as they are. A test could feed a rejection reply and a malformed reply through the callback. It should check that the preferences are untouched in both cases and that the logged text contains the code or the raw body.

@@ -147,7 +147,7 @@
 		// Without a car number nothing is sent and last_report_location_time is left alone, so the
 		// periodic check still passes on the next fix.
 		if (TextUtils.isEmpty(carNumber)) {
-			Log.d("reportLocation", "carNumber not null");
+			Log.d("reportLocation", "car_number is empty, location not reported");
 			return;
 		}
 		// The server address comes from the string resource; user, car, position and stop state
@@ -199,7 +199,7 @@
 			public void onResult(String response) {
 				try {
 					// A response missing state, code or message throws JSONException, which is
-					// only printed, so nothing is saved for that report.
+					// logged with the raw response, so nothing is saved for that report.
 					JSONObject object = new JSONObject(response);
 					String state = object.getString("state");
 					String code = object.getString("code");
@@ -234,11 +234,15 @@
 						orderNumber = "";
 
 					} else {
-						// On failure only the server message is logged; the coordinates stay as
-						// the listener last stored them.
-						LogUtil.log(message);
+						// On failure the server state, code and message are logged together; the
+						// coordinates stay as the listener last stored them.
+						LogUtil.log("上报定位失败，state=" + state + "，code=" + code
+								+ "，message=" + message);
 					}
 				} catch (JSONException e) {
+					// The raw response is logged so a malformed or incomplete reply can be traced.
+					LogUtil.log("上报定位响应解析失败：" + e.getMessage() + "，响应："
+							+ response);
 					e.printStackTrace();
 				}
 			}
